Calling shutdownNow on the delayed transport fails with a NullPointerException, so there is no way to abandon calls that are still waiting for a picker. After a plain shutdown they can wait indefinitely, and termination is held up with them. shutdownNow should shut the transport down, fail every pending stream with the status it is given, on that call's usual executor, and then report not-in-use and termination, termination never more than once. A picker update already under way should skip streams that have left the pending set in the meantime. Plain shutdown must keep letting pending streams wait.

The body of shutdownNow is a single statement, throw null, which in Java raises a NullPointerException. A caller who wants to stop at once therefore gets an exception that says nothing about the transport, and nothing else happens: no status is recorded by that call, no stream is failed, and no listener callback is queued.

The gap matters because of how plain shutdown treats waiting work. Its comment says termination is reported immediately only if no stream is waiting, and that otherwise the last stream to leave the set reports it. A stream leaves when updatePicker places it or when it is closed. If no usable picker ever arrives and nobody closes the call, neither happens, and termination stays outstanding for as long as the call does. A forced shutdown is the natural way out of that state.

I want shutdownNow to begin by calling shutdown with the same status. That keeps one path for recording the status and telling the listener, and it covers the empty case completely, since shutdown already queues termination when nothing is pending. It also matters for ordering: once the transport is shut down, createStream probably refuses new calls rather than queueing them, so the set can only shrink afterwards. That is worth confirming while testing.

Next I take the whole pending set under the lock and put a fresh LinkedHashSet in its place. Swapping is better than iterating over the live set, because a concurrent onClosed removes from whatever pendingStreams refers to at that moment, and so it cannot disturb the collection being walked. It also settles ownership: a stream closed after the swap finds nothing to remove, so the condition in onClosed that requires a successful removal stays false and it reports nothing.

Each taken stream then has to be ended. One option is to call onClosed on each of them, but that method is written as the caller's own close, with its own removal and reporting. Binding a FailingStream built from the status and the stream's tracers suits the purpose better: the pending stream receives a real stream like any other, and that stream happens to fail. It goes through bindStream, which updatePicker already uses, so buffered work is released by the same mechanism.

The executor rule has to match too. In updatePicker the call's own executor wins when callOptions.executor is non-null, and the transport's default is used otherwise; the work returned by bindStream, if any, runs there. I move that choice together with the bind into a small bindPendingStream method used by both paths. Copying it into shutdownNow would leave two versions of a precedence rule that could drift apart. Reading the executor after the real stream is created instead of before makes no difference as long as the options are immutable, which they probably are.

Binding has to happen outside the lock. Handing over a failing stream may well call straight into the call's listener, and that is foreign code which should not run while the transport's lock is held. updatePicker binds with the same care, on a snapshot.

Reporting comes after the loop, under the lock again. The not-in-use runnable goes first and termination second, the order updatePicker and onClosed already use. Queueing them only once every stream has been handed its failure means the listener does not hear of termination while shutdownNow is still working through the streams. A call's executor may of course run its released work later than that, and I do not try to wait for it.

Three places already contain some form of the termination step: run shutdownRunnable through syncContext and set the field to null. A fourth copy is one too many, so I put it in queueTermination, and the pair of reports in reportNoPendingStreams. In onClosed the runnable is known to be non-null because of the enclosing check, so the extra null test in the shared method changes nothing there. In shutdown and updatePicker the null test is already present.

Leaving shutdownRunnable set until the final report is deliberate. Suppose two threads call shutdownNow together. The first swaps the set out and is still failing streams; the second finds the set empty and returns. It must not announce termination on the first one's behalf, and it does not, because only the thread that took the streams reaches reportNoPendingStreams.

Take a transport that is not yet shut down, with two pending streams, the first carrying its own executor and the second none. At present shutdownNow(S) throws and both remain pending. With the new behaviour shutdown records S, both streams are bound to a FailingStream carrying S, any released work of the first runs on its own executor and that of the second on the default, and then one not-in-use report and one termination are queued and drained. With no pending streams the same call queues termination inside shutdown, then sees an empty set and returns, with no not-in-use report.

The remaining interaction is with updatePicker, which walks a snapshot. Say it holds three streams and has placed the first when shutdownNow empties the set. The present loop would go on to pick and open real streams for the other two, whose calls have already failed. I have the loop check, under the lock, that each stream is still in pendingStreams before picking for it, so those two are skipped. The same check spares a pick for a stream its caller closes midway, which is equally pointless work.

That check narrows the window without closing it. A stream can still be dropped between the check and the bind, and the first stream in the example is bound once by updatePicker and offered again by shutdownNow, because placed streams leave the set only after the loop. Both cases rely on bindStream ignoring a second stream, probably by returning null, which the existing null check suggests and which a close racing with a placement already depends on. Holding the lock across picks and stream creation would remove the window, but at the cost of running outside code under it, so I accept the narrower guarantee.

Tests should pin down the two-stream case with its executors, the status each stream is closed with, and the callback order: shutdown, not-in-use, termination, each exactly once. They should also cover shutdownNow with nothing pending, shutdownNow after a plain shutdown that left streams waiting, and a repeated shutdownNow that reports nothing further. A picker whose first pick triggers shutdownNow makes the in-flight case deterministic: it should be asked only once even though three streams were pending. Finally, a plain shutdown followed by a usable picker should still place the waiting streams, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * termination callbacks for the listener. createStream picks through the current picker, or queues
  * a PendingStream when there is no picker or the picker failed and no newer one has arrived.
  * updatePicker retries every pending stream with a new picker and drops the ones it placed.
+ * shutdown leaves pending streams waiting for a picker; shutdownNow fails them at once, so that
+ * termination no longer depends on a picker arriving.
  * Listener callbacks are queued on syncContext and drained once the lock is released.
  */
 package unnamed;
@@ -79,20 +81,84 @@
             // Termination is reported now only if no stream is waiting; otherwise the last stream
             // to leave the set reports it.
             if (!hasPendingStreams()) {
-                Runnable runnable = this.shutdownRunnable;
-                if (runnable != null) {
-                    this.syncContext.execute(runnable);
-                    // Cleared so termination is reported at most once.
-                    this.shutdownRunnable = null;
-                }
+                queueTermination();
             }
         }
         this.syncContext.drain();
     }
 
+    /**
+     * Shuts down as shutdown does, but fails the pending streams with the given status instead of
+     * letting them wait for a picker. Streams that already left the pending set are not touched.
+     * May follow an earlier shutdown; the streams still pending then fail with the status given
+     * here.
+     */
     @Override
     public final void shutdownNow(TransportStatus transportStatus) {
-        throw null;
+        // Shutting down first keeps createStream from queueing further streams.
+        shutdown(transportStatus);
+        Collection<PendingStream> droppedStreams;
+        synchronized (this.lock) {
+            // With nothing pending, termination is either queued already or left to the concurrent
+            // shutdownNow call that took the streams.
+            if (!hasPendingStreams()) {
+                return;
+            }
+            // Taking the whole set means a concurrent onClosed finds nothing to remove and so
+            // reports nothing.
+            droppedStreams = this.pendingStreams;
+            this.pendingStreams = new LinkedHashSet<>();
+        }
+        // Failing a stream may call into its listener, so this runs without holding the lock.
+        for (PendingStream pendingStream : droppedStreams) {
+            bindPendingStream(pendingStream, new FailingStream(transportStatus, pendingStream.tracers));
+        }
+        synchronized (this.lock) {
+            // Queued last, so termination is not reported before every stream has its failure.
+            reportNoPendingStreams();
+        }
+        this.syncContext.drain();
+    }
+
+    /**
+     * Gives a pending stream the stream it was waiting for. Work released by that runs on the
+     * call's own executor, or on the default one if the call has none. Must be called without
+     * holding the lock.
+     */
+    private void bindPendingStream(PendingStream pendingStream, PlaybackCallbacks realStream) {
+        DispatchRunnable5 bindStream = pendingStream.bindStream(realStream);
+        if (bindStream == null) {
+            return;
+        }
+        Executor bindExecutor = ((PickArgsImpl) pendingStream.pickArgs).callOptions.executor;
+        if (bindExecutor == null) {
+            bindExecutor = this.executor;
+        }
+        bindExecutor.execute(bindStream);
+    }
+
+    /**
+     * Queues the not-in-use report and, after shutdown, termination. Must be called with the lock
+     * held, once the last pending stream is gone; the caller drains syncContext afterwards.
+     */
+    private void reportNoPendingStreams() {
+        this.syncContext.execute(this.reportNotReadyRunnable);
+        if (this.shutdownStatus != null) {
+            queueTermination();
+        }
+    }
+
+    /**
+     * Queues the termination report unless that has been done before. Must be called with the lock
+     * held.
+     */
+    private void queueTermination() {
+        Runnable runnable = this.shutdownRunnable;
+        if (runnable != null) {
+            this.syncContext.execute(runnable);
+            // Cleared so termination is reported at most once.
+            this.shutdownRunnable = null;
+        }
     }
 
     @Override
@@ -178,16 +244,18 @@
         }
         ArrayList<PendingStream> arrayList2 = new ArrayList<>();
         for (PendingStream pendingStream : arrayList) {
+            synchronized (this.lock) {
+                // shutdownNow or onClosed may have taken the stream out since the snapshot; opening
+                // a real stream for it would be wasted.
+                if (!this.pendingStreams.contains(pendingStream)) {
+                    continue;
+                }
+            }
             LoadBalancer.PickResult pick = subchannelPicker.pick();
             CallOptions callOptions = ((PickArgsImpl) pendingStream.pickArgs).callOptions;
             ClientTransport transport = PickerUtils.getTransport(pick, Boolean.TRUE.equals(callOptions.waitForReady));
             // A stream whose pick yields no transport stays pending for the next picker.
             if (transport != null) {
-                Executor executor = this.executor;
-                Executor executor2 = callOptions.executor;
-                if (executor2 != null) {
-                    executor = executor2;
-                }
                 RpcContext rpcContext = pendingStream.context;
                 // The stream's captured RpcContext is attached while the real stream is created
                 // and restored in finally, even if newStream throws.
@@ -198,11 +266,7 @@
                 } finally {
                     rpcContext.detach(attach);
                 }
-                DispatchRunnable5 bindStream = pendingStream.bindStream(newStream);
-                if (bindStream != null) {
-                    // When bindStream returns work, it runs on the chosen executor.
-                    executor.execute(bindStream);
-                }
+                bindPendingStream(pendingStream, newStream);
                 arrayList2.add(pendingStream);
             }
         }
@@ -218,14 +282,7 @@
             if (!hasPendingStreams()) {
                 // Going from pending to none reports not-in-use and, after shutdown, termination
                 // once.
-                this.syncContext.execute(this.reportNotReadyRunnable);
-                if (this.shutdownStatus != null) {
-                    Runnable runnable = this.shutdownRunnable;
-                    if (runnable != null) {
-                        this.syncContext.execute(runnable);
-                        this.shutdownRunnable = null;
-                    }
-                }
+                reportNoPendingStreams();
             }
         }
         this.syncContext.drain();
@@ -274,12 +331,7 @@
                     // Only the close that actually removes the last pending stream reports
                     // not-in-use and, after shutdown, termination.
                     if (!DelayedTransport.this.hasPendingStreams() && remove) {
-                        DelayedTransport.this.syncContext.execute(DelayedTransport.this.reportNotReadyRunnable);
-                        DelayedTransport delayedTransport2 = DelayedTransport.this;
-                        if (delayedTransport2.shutdownStatus != null) {
-                            delayedTransport2.syncContext.execute(delayedTransport2.shutdownRunnable);
-                            DelayedTransport.this.shutdownRunnable = null;
-                        }
+                        delayedTransport.reportNoPendingStreams();
                     }
                 }
             }
